A team carries both a local name and an English name, but callers must pick one getter themselves. When the chosen name is missing or blank, they show an empty label even though the other name is available. Teams need one way to get a usable name for display, with a preferred language and a fallback to the other name.

Today the class exposes `getTeam_name` and `getTeam_name_en` as plain field getters. Some list adapters use one and some use the other, and nothing covers the case where that name is absent. The short constructor sets only `team_id` and `topic`, so both names stay null. Rows built from stored data can probably also carry an empty English name. In either case the caller gets null or "" and shows a blank label. The cause is that only the model knows it holds two names, yet it offers no way to fall back between them.

I want a `getDisplayName(boolean preferEnglish)` method on the model. It checks the preferred name first and returns it when it holds non-whitespace text. Otherwise it returns the other name when that has text, and otherwise null. I could make each adapter repeat this check, but that logic would drift. I could also change `getTeam_name_en` to fall back on its own, but the insert and update adapters probably rely on the raw getters to write the exact stored values. So those getters stay as they are and the new behaviour is opt-in. The header comment at the top of the class lists what the class offers, so it gains one sentence about the helper.

For edge cases, whitespace-only names count as blank, so a stray " " does not win over a real name. Returning null when both names are blank keeps the same "nothing here" signal that callers already get from the raw getters. That is better than inventing a placeholder string, which would belong in the UI layer. Tests should cover four cases: preferred present, preferred blank with the other present, preferred null with the other present, and both null for an object built with the id-and-topic constructor.

Two examples. Take team_name "Local" and team_name_en "" with English preferred. Today `getTeam_name_en()` gives "", and the new method gives "Local". Take an object from `new TeamObject(5, "t")`. Both getters give null today, and `getDisplayName(true)` also gives null.

@@ -2,7 +2,8 @@
  * Describes a team by id, names, logo, league id and several int flags, plus a topic string. The
  * logo getter puts a caller-given host into the stored URL. Equality stays identity-based, so
  * collections treat each instance as distinct. Two constructors cover a short id-plus-topic form
- * and a full form built from stored values.
+ * and a full form built from stored values. A display-name helper returns the preferred name and
+ * falls back to the other one when the preferred name is blank.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
 
@@ -68,6 +69,20 @@
 
     public String getTeam_name_en() {
         return team_name_en;
+    }
+
+    /**
+     * Returns the English name when preferEnglish is set, otherwise the local name. If that name is
+     * null or blank the other name is used instead; null is returned when neither has text.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String first = preferEnglish ? team_name_en : team_name;
+        String second = preferEnglish ? team_name : team_name_en;
+        if (first != null && !first.trim().isEmpty())
+            return first;
+        if (second != null && !second.trim().isEmpty())
+            return second;
+        return null;
     }
 
     public void setDep_id(int dep_id) {
